A strategy input request works on the caller's own map from start until the reply. If the caller changes that map in the meantime, a successful reply applies values the server never received. Any reply, including a refusal, also empties the caller's map, so the entered values are lost. And if composing or submitting the request throws, the action stays registered although no reply will ever come. The values sent and the values applied locally must be the same, the caller's map must keep its contents, and a failed start must leave nothing registered. The message format must not change.

The action has a simple life: start registers it and sends the values, a notification arrives later, applyResult copies the values into the instance on success, and end unregisters it. The weak point is the state it carries across that gap. The only record of what was asked for is parameterValues, which is the very map handed to the constructor, so the action shares its memory of the request with whoever built it.

That sharing matters because the map is read twice, at two different moments. The loop that writes the payload iterates over it when the request goes out, and applyResult passes it to applyInputValues when the reply comes in. Nothing ties the two readings together. Any change made by the caller in between shows up locally but not on the server, and the success flag in the reply then vouches for values the server has not seen.

A concrete case: the map holds depth with value 5 when start runs, so the server is asked to set 5. While the reply is pending, the caller puts 8 under the same key. Under the present code a successful notification hands applyInputValues a map with depth at 8, so the local instance shows 8 while the server holds 5. With a copy taken in start, the same sequence hands over depth at 5, and the caller's 8 stays in the caller's map for a later request.

The second effect of the sharing is in end, which calls clear on the caller's map. The existing comment there warns about this, so it is known, but it is an awkward contract. end runs after a refusal as well as after a success, so a caller holding depth at 5 finds an empty map after the server says no, precisely when it would want to correct or resend the value. Once the action has its own copy, there is no reason to touch the caller's map, and dropping the references is enough.

The third problem is one of order. start puts the action into the map returned by getActions before it composes anything. If composing throws, the exception leaves start but the entry remains under its id. With a null instance, for example, the registration succeeds and strategyUnit.getServerName() then throws a NullPointerException; no message has gone out, so no notification will arrive to trigger end. A parameter name that the strategy class does not know probably ends the same way.

I treat these as one problem, because all three come from the request not being a fixed thing. My approach is to settle it at the top of start: copy the values, compose the complete message from the copy, register, and only then submit. From that point the payload and the later local update both come from sentValues, and registration happens only when there is a finished message to send.

I considered copying in the constructor, which is the more usual place for a defensive copy. It would change what callers can do today, though: the present code reads the map in start, so a caller may build the action first and fill the map afterwards. Copying in start, after the empty check, keeps that working. An empty map still returns straight away, with nothing copied, registered or sent.

Another option would be to leave the shared map alone and ask callers not to modify it while a request is pending. That puts the burden on every caller, and it does nothing for the clearing in end or the stale registration. Parsing the sent payload back when the reply arrives would also be possible, but it is clumsy when a plain copy of the map already carries the keys and values in the form applyInputValues takes.

The copy is a LinkedHashMap rather than a HashMap for a reason. The payload numbers its NAME#n and VALUE#n pairs in iteration order, counting from 1. A plain HashMap could reorder the entries of a sorted or insertion-ordered source map and so renumber the pairs. LinkedHashMap keeps the order in which the source yields them, so the server gets the same numbering for the same map. The copy is shallow, which should be sufficient since the values are probably all strings.

Registration still has to come before submission. If the reply is delivered on another thread, or even during the call to sendMessageToServer, the action must already be findable by its id. Moving the registration after the send would close the leak but open a race. So I keep that order and handle the remaining case explicitly: if the submission itself throws, the action is taken out of the map again and the exception carries on to the caller as it does now.

For that I use a flag with a finally block rather than catching and rethrowing, so that nothing about the exception changes. I remove only the registration there and do not call end, because end also drops the instance and the values. After a failed submission the caller may want to call start again on the same action, and that stays possible: the next start takes a fresh copy and composes a fresh request.

Composing and sending currently sit in one method, sendParameters, so they have to be separated for this order to work. One method writes the payload from the copy, one wraps it with the delivery and the request unit, and one submits. The submit type, the payload prefix, the _AD, ACTION and OBJ_ID properties and the "200" delivery all stay as they are. The header comment and the comment in end both describe the old behaviour, so they need to be brought in line.

The visible difference for callers is that their map is no longer emptied after a reply. If some caller uses the emptied map as a sign that the request is finished, it will now see the old entries. I think that would be a fragile signal, since it says nothing about success, but the places that construct this action should still be checked for it. The map is also no longer read after start returns, so later changes affect only later requests.

Tests should pin down each of these points with a fake adapter. Start with depth at 5, change the map to 8, deliver a successful notification, and check that 5 is applied and that the caller's map still holds 8. Deliver a refusal and check that nothing is applied, the map is intact and the action is unregistered. Make composing throw, then make the submission throw, and check that the action map is empty both times. Finally, an insertion-ordered map with two entries should produce pairs numbered 1 and 2 in that order.

@@ -1,10 +1,12 @@
 /*
  * Sends new input values for one strategy instance to its server and applies them locally once a
- * successful notification comes back. start registers the action under its id in the strategy
- * adapter's action map, then submits the values. The submit notification first goes through the
- * base result handling. applyResult then copies the values into the instance on success and calls
- * end in every case, which unregisters the action and clears its state. With an empty map, start
- * returns without registering or sending anything.
+ * successful notification comes back. start copies the values, composes the whole request from
+ * that copy, registers the action under its id in the strategy adapter's action map and then
+ * submits the request. If composing or submitting throws, the action does not stay registered.
+ * The submit notification first goes through the base result handling. applyResult then copies the
+ * values that were sent into the instance on success and calls end in every case, which
+ * unregisters the action and drops its state. The map handed to the constructor is only read, and
+ * only by start. With an empty map, start returns without registering or sending anything.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import it.brilevik.gatemarket.util.ToolIdentifier;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import it.brilevik.gatemarket.messages.toolapi.msg.SubmitMessage;
 import java.util.Map;
 import it.brilevik.gatemarket.messages.toolapi.cback.SubmitMessageNotify;
@@ -26,7 +29,12 @@
 
 	private Instance strategyUnit;
 
+	// The caller's map: read by start, never modified here.
 	private Map parameterValues;
+
+	// The values as start found them. These are sent, and these are applied on success, whatever
+	// the caller does with its own map in the meantime.
+	private Map sentValues;
 
 	public StrategyActionRequest(ToolAdapterBase adapter, Instance strategyUnit,
 		Map parameterValues) {
@@ -43,21 +51,27 @@
 		if (this.parameterValues.isEmpty())
 			return;
 
+		// A linked map keeps the caller's order, which decides the numbering in the payload.
+		this.sentValues = new LinkedHashMap(this.parameterValues);
+
+		// Composed before registering: if this throws, no action is left waiting for a reply.
+		SubmitMessage request = buildRequest();
+
 		// registra l'azione
 		toolAdapter.getStgyAdapter().getActions().put(id, this);
 
-		sendParameters();
+		sendRequest(request);
 	}
 
 	@Override
 	public void end() {
 	
-		// Clears the very map handed to the constructor, so the caller must not rely on its
-		// contents after the reply.
+		// Only the references are dropped: the map handed to the constructor belongs to the
+		// caller and keeps its contents, so refused values can be corrected and sent again.
 		toolAdapter.getStgyAdapter().getActions().remove(id);
 		strategyUnit = null;
 		
-		this.parameterValues.clear();
+		this.sentValues = null;
 		this.parameterValues = null;
 	}
 
@@ -71,11 +85,33 @@
 		applyResult(inputMsg);
 	}
 
-	private void sendParameters() {
-	
-		// Server key
-		Delivery receiverKey = new Delivery("200", null, strategyUnit.getServerName());
-		
+	/**
+	 * Submits the composed request. If the submission throws, the action is unregistered again,
+	 * since no reply would come to do it.
+	 *
+	 * @param request
+	 */
+	private void sendRequest(SubmitMessage request) {
+	
+		boolean sent = false;
+		
+		try {
+			toolAdapter.sendMessageToServer(request);
+			sent = true;
+		}
+		finally {
+			if (!sent)
+				toolAdapter.getStgyAdapter().getActions().remove(id);
+		}
+	}
+
+	/**
+	 * Writes the instance id and the copied values.
+	 *
+	 * @return the payload of the submit message
+	 */
+	private String buildPayload() {
+	
 		// Inputs
 		StringBuilder symbols = new StringBuilder();
 		// The payload starts with INSTANCE_ID=<id>; each map entry then adds a NAME#n and VALUE#n
@@ -85,7 +121,7 @@
 		// Name value pairs
 		int i = 0;
 		
-		for(Iterator iter = this.parameterValues.entrySet().iterator(); iter.hasNext();)
+		for(Iterator iter = this.sentValues.entrySet().iterator(); iter.hasNext();)
 		{
 			Map.Entry entry = (Map.Entry)iter.next();
 			
@@ -118,6 +154,19 @@
 			symbols.append(';');
 			i++;
 		}
+		
+		return symbols.toString();
+	}
+
+	/**
+	 * Composes the complete submit message without sending it.
+	 *
+	 * @return the message, addressed to the instance's server
+	 */
+	private SubmitMessage buildRequest() {
+	
+		// Server key
+		Delivery receiverKey = new Delivery("200", null, strategyUnit.getServerName());
 			
 		String stdConnection = null;
 		String bestConnection = null;
@@ -130,12 +179,12 @@
 		requestUnit.setProperty("ACTION", id);
 		requestUnit.setProperty("OBJ_ID", strategyUnit.getId());
 		
-		SubmitMessage request = new SubmitMessage(requestUnit, new String[] {"Submit.SM.ModInpVarsVal", symbols.toString(), String.valueOf( Constants.SUBMIT_REQUEST_TYPE)});
+		SubmitMessage request = new SubmitMessage(requestUnit, new String[] {"Submit.SM.ModInpVarsVal", buildPayload(), String.valueOf( Constants.SUBMIT_REQUEST_TYPE)});
 		// The delivery names the instance's server as receiver.
 		request.setDelivery(receiverKey);
 	
-		toolAdapter.sendMessageToServer(request);
-		};
+		return request;
+	}
 
 	private void applyResult(SubmitMessageNotify inputMsg) {
 	
@@ -143,7 +192,8 @@
 		
 		if (response.isResult())
 		{
-			toolAdapter.getStgyAdapter().applyInputValues(strategyUnit, this.parameterValues);
+			// The copy taken by start, so the instance gets exactly what the server accepted.
+			toolAdapter.getStgyAdapter().applyInputValues(strategyUnit, this.sentValues);
 		
 			// trace result
 			traceResult(response.isResult(), response.getSpecification());
